The time-slot list always joins a slot's start and end with a bare hyphen, for example "9:00-11:00". Screens that want a spaced dash, a tilde or a localized "to" word cannot change this without copying the adapter. The adapter should let the caller choose the text between start and end time. Existing screens should keep today's hyphen output unchanged.

Today `getView` builds each row label by concatenating `getStart_time()`, a literal `"-"` and `getEnd_time()` from the slot at `position`, then writes it into `tvShippingDateName`. The hyphen is hard-coded in that one expression, and the adapter has no settings besides the list it receives. Any screen that wants "9:00 - 11:00" or "9:00~11:00" has two choices. It can subclass and override the whole `getView`, duplicating the divider and selection logic. Or it can reformat the TIME objects themselves, which would leak display concerns into the model.

I want one piece of adapter state: the separator, a private `timeSeparator` field initialised to `"-"`, plus a public setter. I considered a second constructor argument, but both known call sites construct the adapter with just a context and the list. The activity builds one, and the item-click listener builds a new one per date. A setter leaves both of those untouched and lets a screen opt in after construction. A full formatting callback would also work, but it is heavier than the need. The row is always "start, something, end", so the only variable part is the middle.

For edge cases, passing null to the setter restores the default hyphen. If null were stored as is, the concatenation would print the word "null" between the times. An empty string is allowed and simply butts the times together, which is a legitimate choice. A change made while rows are on screen only shows once the caller invokes `notifyDataSetChanged`, the same rule the Javadoc on `times` already states for list changes. I say so in the setter's comment. The selection image, the middle and bottom lines, and the rest of `getView` do not depend on the label, so they stay as they are.

Two comments describe the hyphen as fixed. One is the file header saying the start and end are "joined by a hyphen", and the other is the inline comment above the `setText` call. Both would become false, so I reword them to say the separator is a hyphen by default and can be changed.

For an example, take a slot with start 9:00 and end 11:00. Today the label is "9:00-11:00". With the new code and no setter call it is still "9:00-11:00", because the field starts as `"-"`. After `setTimeSeparator(" ~ ")` the same slot reads "9:00 ~ 11:00". After `setTimeSeparator(null)` it is back to "9:00-11:00". A test should pin down three things: the default label matches the current output exactly, a custom separator lands between start and end, and null falls back to the hyphen rather than printing "null".

@@ -1,6 +1,7 @@
 /*
  * Backs a list of TIME slots using the same shipping_date_item row as the date list. Each row
- * shows the slot's start and end joined by a hyphen, a status image visible only for the selected
+ * shows the slot's start and end joined by a configurable separator (a hyphen by default), a status
+ * image visible only for the selected
  * slot, and a divider that differs on the last row. The ViewHolder is bound once per inflated row
  * and then reused through the view tag, while getView refreshes the text and visibility on every
  * call.
@@ -36,6 +37,18 @@
      * only after notifyDataSetChanged.
      */
     public List<TIME> times;
+    /**
+     * Text placed between a slot's start and end time in each row label; a hyphen unless changed.
+     */
+    private String timeSeparator = "-";
+
+    /**
+     * Sets the text shown between start and end time, for example " - " or "~". Passing null
+     * restores the default hyphen. Rows already on screen change after notifyDataSetChanged.
+     */
+    public void setTimeSeparator(String separator) {
+        this.timeSeparator = separator == null ? "-" : separator;
+    }
 
     /**
      * The given list is stored as is, not copied, so selection changes made on its TIME entries
@@ -90,10 +103,10 @@
             holder.bottomLine.setVisibility(View.GONE);
         }
 
-        // The label joins start and end with a hyphen; for example, a start of 9:00 and an end of
-        // 11:00 give 9:00-11:00. The text goes into the view named for the shipping date, which
-        // this shared layout provides.
-        holder.tvShippingDateName.setText(times.get(position).getStart_time() + "-" + times.get(position).getEnd_time());
+        // The label joins start and end with timeSeparator, a hyphen by default; for example, a
+        // start of 9:00 and an end of 11:00 give 9:00-11:00, or 9:00 ~ 11:00 with " ~ ". The text
+        // goes into the view named for the shipping date, which this shared layout provides.
+        holder.tvShippingDateName.setText(times.get(position).getStart_time() + timeSeparator + times.get(position).getEnd_time());
         // INVISIBLE keeps the image's space, so selected and unselected rows lay out the same way.
         if (times.get(position).isSelect()) {//判断是否选中
             holder.ivShippingDateStatus.setVisibility(View.VISIBLE);
